Saving the app's JSON files (favourites, watched list, channel and download lists) truncates the file first and then writes the new text into it. If the app is killed, the device loses power or storage runs out part-way, the file is left empty or cut off. The next read then fails, and the user silently loses that list. Saving should replace a file only once the new content is complete, so an interrupted save keeps the previous content. A read that overlaps a save should get the whole old or the whole new content, never a mix.

Today `writeJson` opens a `FileOutputStream` directly on the target path and writes `json.toString()` as UTF-8 into it. Opening a `FileOutputStream` without the append flag truncates the file to zero bytes right away. From that moment until the write finishes and the stream closes, the only copy of the user's data on disk is empty or partial. Nothing is synced, so even a completed write can still be sitting in the page cache when power goes. These files matter: they hold the watched list, the VOD favourites, the channel list and the downloaded catch-up list, all keyed by the account nickname under the files directory.

`readJson` has a matching weakness. It takes `file.length()` first, allocates a buffer of that size, then opens the file and calls `readFully`. If a save runs at the same time, it can find the file just after truncation. The length is then 0, the buffer is empty, and `new JSONObject("")` throws. If the length is taken mid-write, `readFully` stops at a prefix and the parse fails on cut-off JSON. Either way the caller gets an exception even though a save was merely in progress.

The usual fix, and the one I want, is to write to a temporary file beside the target, sync it, and rename it over the target. On the Linux filesystems Android uses for app storage, a rename within one directory replaces the destination atomically. Anyone opening the path sees either the old inode or the new one. I keep the temporary file in the same directory on purpose, as `path + ".tmp"`. A rename across mount points would fail outright.

I considered an AtomicFile-style scheme with a backup copy, where the old file is renamed aside and restored on the next read. It is more moving parts than this needs. Its main purpose is to cope with filesystems whose rename does not replace, and the app's private storage is not one of them. If the rename does fail, I throw an `IOException` naming the path and delete the temporary file. The target still holds its previous content, which is the behaviour the task asks for.

A fixed temporary name raises the question of two saves at once. Several screens write through this helper, and some do it off the main thread, so two saves of the same path could otherwise interleave inside one `.tmp` file. I serialise the whole write-sync-rename under one static lock. The files are small, so holding the lock across an `fsync` costs little, and a per-path lock map would be machinery for no real gain. Two saves of different paths queue behind each other too, which is harmless at this size. The last save to take the lock wins, as it effectively does today.

The fixed name also handles crashes better than a randomly named temp file would. If the process dies between writing the temp file and renaming it, the stray file is simply overwritten by the next save of the same path, so leftovers cannot pile up. It ends in `.tmp`, not `.json`. Any code that looks for the account files by their `.json` names should probably not notice it, though that is worth checking where the files directory is listed.

Failure handling needs care. If writing or syncing the temp file throws, for example when storage is full, the `finally` block deletes the temp file and the exception propagates. The target is untouched, whereas today it would already be truncated. If the directory does not exist, creating the temp file throws `FileNotFoundException`, the same type the direct open throws today, so callers catching `IOException` see no difference. The JSON text is encoded to bytes before the lock is taken, so serialisation does no work while holding it.

For reading, I drop the length-first approach and read the opened stream to its end through a `ByteArrayOutputStream`. Once a stream is open it is bound to one inode. If a rename replaces the path mid-read, the reader still gets the complete old content. Taking the length from the path and then opening it could pair the old length with the new file, and then `readFully` either hits end of file early or returns a truncated prefix. Reading to the end removes that mismatch entirely. A missing file still fails as `FileNotFoundException` when the stream is opened, which matches today, so a caller like the one that calls `readJson(...).optJSONArray("watched_list")` behaves the same. `DataInputStream` is no longer needed, so I swap its import for `ByteArrayOutputStream`. `File` stays, because the write path still uses it.

Here is one example. Suppose the watched list on disk is 120 bytes and a new 300-byte version is being saved while the player reads it. Under the present lines, the reader can see length 0 and then parse an empty string, which throws. Or it sees some length between 0 and 300 and gets cut-off JSON. Under the new lines, the reader sees the 120-byte file in full until the rename, and the 300-byte file in full after it.

A second example. The app is killed after 4 KB of a 10 KB favourites save. Today the favourites file holds those 4 KB, and the next `readJson` throws on unterminated JSON, so the favourites appear lost. With the change, the favourites file still holds its last complete version and `nick_vod_fav.json.tmp` holds the 4 KB. The next save overwrites that temp file.

The signatures of `readJson` and `writeJson` stay as they are, and so do their exceptions and the UTF-8 content written. The saved format is unchanged, so existing files keep reading exactly as before. The doc comments on both methods need updating to say what they now promise. `writeJson` now says that an interrupted save leaves the previous content. `readJson` now says it reads to the end of the file it opened.

A test should pin down several things. Writing then reading round-trips the object. After a successful write, no `.tmp` file remains. When the temp file cannot be written, for instance because the path names a directory that does not exist, the call throws `IOException` and an existing target keeps its old bytes. Finally, a read running in a loop against repeated writes of objects of different sizes never throws and always returns one of the written objects whole.

@@ -10,7 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,14 +27,23 @@
  */
 public class FileUtils {
 
-    /** Reads a whole UTF-8 file as one JSON object. */
+    /** Serialises the saves of writeJson so that two of them never share a temporary file. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Reads a whole UTF-8 file as one JSON object. The opened file is read to its end rather than to a length
+     * taken beforehand, so a save that replaces it meanwhile gives the whole old or the whole new content.
+     */
     public static JSONObject readJson(String path) throws IOException, JSONException {
-        File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
         }
-        return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        return new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /** Loads the image at url into view, asynchronously. */
@@ -56,10 +65,31 @@
         return out.toString();
     }
 
-    /** Writes json to path as UTF-8, replacing the file. */
+    /**
+     * Writes json to path as UTF-8, replacing the file. The content goes to a temporary file beside it first and
+     * replaces the file only once it is complete and synced, so an interrupted or failed save leaves the previous
+     * content in place instead of an empty or cut-off file.
+     */
     public static void writeJson(String path, JSONObject json) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        synchronized (WRITE_LOCK) {
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + path);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
 
